The media test panels never give back the MediaData objects they fetch and use(). Each press of execute leaves another object in use, and the resource-exhaustion case is the worst: it leaves every object it piled up still in use. Whatever runs next then starts out of resources. The exception cases can pass or fail because of an earlier run rather than the behaviour they are meant to check. Every run, in all three panels, should give back what it fetched once it finishes, however it finishes, so that runs stay independent.

All three test panels follow the same pattern. They fetch a MediaData with MediaManager.getData, call use() and sometimes unuse() or dispose(), and report the outcome. Nothing ever disposes what a run fetched unless the case under test calls dispose() itself.

In J011_3301_0301.test() the object is a local, mRes. After case 0 it is left in use, and after case 1 it is unused but not disposed. The method then returns and the reference is lost. J011_3305_02 keeps its object in testMediaData and overwrites that field on the next press, so the previous object is dropped while still in use. In J011_3306_0101 the button handler first fetches a probe image into testMediaData. Most cases then overwrite that field with their own fetch, so the probe is lost without being released.

The serious case is case 1 of J011_3306_0101. It loops forever, fetching into a local Vector and calling use() on each object until a ConnectionException, a UIException or an OutOfMemoryError ends the loop. Afterwards every one of those objects is still in use, and the only thing holding them is a local that goes out of scope. At best the platform reclaims them whenever it collects garbage. Until then the device is probably still at its resource limit.

Here is a concrete sequence. Run case 1, then case 3. Case 3 fetches the gif and calls use(). If that use() fails with UIException NO_RESOURCES because of what case 1 left behind, the catch(Exception ex) branch sets aFlag to true and shows "Exception:" followed by the message. Case 3 is then counted as a pass for a reason that has nothing to do with OUT_OF_SERVICE. Case 2 counts any UIException as a pass too, so it has the same problem. Case 0 expects a UIException with status 4 and would turn into "UIException:" plus the message, followed by the "NG" dialog. When each run releases what it took, case 1 followed by case 3 starts case 3 with nothing held from case 1, and its verdict depends only on its own fetch.

I want one behaviour everywhere: whatever a run fetched is disposed when the run ends, and a failure during that cleanup never replaces the run's own report. So I add one static helper to the application class, releaseQuietly(MediaResource). It ignores null, calls dispose(), and swallows both Exception and Error. Swallowing is deliberate. The run has already shown its dialog or written "OK", and a second dialog about cleanup would only hide it. The nested classes are static, so they can call it by its simple name.

The release belongs in a finally block and not at the end of each case. J011_3306_0101 has early returns after the "NG" messages of cases 0 to 5. J011_3305_02 returns from each of its catch blocks. Case 1's loop can also end with a throwable none of its catches handles, for example a NullPointerException if getData returns null inside the loop. A finally block runs in every one of these paths. Releasing at the start of the next press is the obvious alternative, and I reject it for two reasons. It would still leave the last run's objects in use when the user goes back or exits. And it would not help the very next case after case 1 unless the cleanup ran before that case's own fetch, which would make the order of events harder to follow.

In test() of J011_3301_0301 the finally calls releaseQuietly(mRes). The null check on mRes returns before the try starts, so a missing resource skips the finally entirely. In case 2 the object has already been disposed. The second dispose either does nothing or throws, and either way the helper swallows it. A catch-all is safer than tracking whether dispose already ran. The try/catch in J011_3305_02 gets the same kind of finally with releaseQuietly(testMediaData). When the fetch returns null, the return inside the try still runs the finally, and the helper ignores the null. The field keeps holding the latest object, now disposed, which is harmless because every press fetches again before using it.

J011_3306_0101 needs more, because one run can hold many objects. I give the panel a Vector field, acquiredMedia, and a releaseMedia() method. That method disposes testMediaData when the vector does not already contain it, then clears the field. It then disposes every element of the vector and empties it. The contains check avoids disposing the last object of case 1 twice, since that object sits both in the field and in the vector. Right after the probe passes its null check, the handler records it in acquiredMedia, so cases that overwrite testMediaData no longer lose it. Case 1 stops creating its own Vector and uses acquiredMedia instead, so everything it piles up is already tracked. The switch is wrapped in try with a finally that calls releaseMedia().

I considered a separate tracking call at every getData site. Cases 2 and 3 have identical fetch lines, and cases 5 to 7 fetch the same URL, so that would spread the same bookkeeping across eight places. The field plus the probe record plus case 1's shared vector covers every object a run can hold. Every case except case 1 holds at most the probe and one object of its own. The probe is in the vector and the case's own object is in testMediaData when the finally runs.

There are some edge cases. If the probe fetch returns null, the handler returns before the try, the vector is empty and testMediaData is null, so nothing needs releasing. The OutOfMemoryError path in case 1 is caught before the finally. The dialog is shown while the objects are still held, and they are released right after, which also frees memory for whatever the user tries next. Case 0 hands testMediaData to testVisualPresenter and adds the presenter to the panel. Disposing that data afterwards may make the presenter complain, probably at its next play or repaint. Any exception from dispose itself is swallowed, and the next case 0 run calls setData with fresh data anyway. I leave the presenter on the panel as it is today, because removing it is outside this task.

The messages, verdicts and aFlag logic stay exactly as they are. The only thing a user notices is that objects stop accumulating between runs. Where a verdict used to depend on leftovers from an earlier case, it now reflects that case alone.

To check this, I would run case 1 of J011_3306_0101 and then each of cases 0, 2 and 3. A following case should report the same result whether or not case 1 ran before it. I would also press execute many times on case 0 of J011_3301_0301 and on case 0 of J011_3305_02. Neither should ever start failing with a resource error. Running case 2 of the first two panels confirms that the extra dispose in the finally shows no dialog.

The switch moves one level deeper inside the try. I reindent the switch line and its closing brace to match the try, and leave the case bodies where they are rather than reflowing the whole block. The file's indentation in that block is already uneven, so this keeps the change focused on the release behaviour.

@@ -46,6 +46,25 @@
 	 */
 	Dialog info = new Dialog(Dialog.DIALOG_INFO, "info");
 
+	/**
+	 * Disposes a media resource that a test run fetched, once that run is over, so repeated runs
+	 * do not keep earlier objects in use. A failure here is swallowed because the run has already
+	 * reported its own result and a second dialog would hide it.
+	 */
+	static void releaseQuietly(MediaResource res)
+	{
+		if (res == null) {
+			return;
+		}
+		try {
+			res.dispose();
+		} catch (Exception e) {
+			// already disposed or not releasable; the run's own result stands
+		} catch (Error e) {
+			// same as above
+		}
+	}
+
 	public void start()
 	{
 		// After this call, everything runs from listener callbacks on the panels.
@@ -308,6 +327,9 @@
 			} catch(Error e)	{
 				err.setText("Exception: " + e.toString());
 				err.show();
+			} finally {
+				// Release the object fetched by this run, whichever way it ended.
+				releaseQuietly(mRes);
 			}
 		}
 
@@ -530,7 +552,10 @@
 							app.err.setText("Error=" + e.toString());
 							app.err.show();
 							return;			
-						} 
+						} finally {
+							// Release the object fetched by this run, whichever way it ended.
+							releaseQuietly(testMediaData);
+						}
 				}
 			}
 		}
@@ -664,14 +689,19 @@
 					// テスト実行時の動作
 					aFlag = false;
 					// The probe result is discarded by most cases, which fetch their own resource
-					// into the same field.
+					// into the same field; it is recorded first so that it is disposed with the
+					// rest when the run ends.
 					testMediaData = MediaManager.getData("resource:///J011_3301_0101_0101.gif"); 
 					if(testMediaData==null) {
 						showMsg("MediaData : Null");
 						return;
 					}
-
-					switch (errorMenu.getSelectedIndex()) {
+					acquiredMedia.addElement(testMediaData);
+
+					// Every way out of the switch, including the early returns after "NG", passes
+					// through the finally block, so no case leaves media in use for the next run.
+					try {
+						switch (errorMenu.getSelectedIndex()) {
 						// Case 0 passes only when a UIException with status 4 is caught; if use,
 						// setData and play all return normally, or any other exception occurs,
 						// aFlag stays false and "NG" is shown.
@@ -720,8 +750,9 @@
 							
 							try {
 								// The vector keeps every fetched object reachable, so the objects
-								// accumulate until fetching or use() fails.
-								Vector testVector = new Vector(); 
+								// accumulate until fetching or use() fails; it is the panel's
+								// acquiredMedia, so all of them are disposed once the run ends.
+								Vector testVector = acquiredMedia;
 								
 								// The loop has no exit condition; it ends only by a throw, and any
 								// throwable other than the three caught below leaves
@@ -915,13 +946,38 @@
 
 
 						default:
+						}
+					} finally {
+						// Dispose of whatever this run fetched, whichever way it ended.
+						releaseMedia();
 					}
 				}
 			}
 		}
 
+		/**
+		 * Disposes every MediaData fetched during the current run: the object left in
+		 * testMediaData, the probe image and the objects piled up by case 1. Both the field and
+		 * the list are cleared, so the next run starts with nothing held.
+		 */
+		void releaseMedia()
+		{
+			if (testMediaData != null && !acquiredMedia.contains(testMediaData)) {
+				releaseQuietly(testMediaData);
+			}
+			testMediaData = null;
+			for (int i = 0; i < acquiredMedia.size(); i++) {
+				releaseQuietly((MediaResource) acquiredMedia.elementAt(i));
+			}
+			acquiredMedia.removeAllElements();
+		}
+
 		// コンポーネント
 		Frame previousFrame;
+		/**
+		 * MediaData objects fetched during the current run that are released when it ends.
+		 */
+		Vector acquiredMedia = new Vector();
 		/** 実行するボタン*/
 		Button execButtonJ011_3306_0101;
 		/**
